When this stock-change dialog is shown from checkout, only the OK button takes the user back to the cart. Closing it with the back key or a tap outside just dismisses it and leaves the user on checkout, where the quantities are known to be out of date and the order can still go ahead. Every way of closing the dialog opened from checkout should lead back to the cart screen, exactly as OK does. When it is opened from the cart screen itself, closing it should keep behaving as it does now.

The dialog lists the cart items whose stock has changed. In onCreateView it reads the "from_check" argument into a final local flag, fromCheckOut. The OK button's anonymous listener captures that local. If the flag is true, the listener opens ShoppingCartActivity through Utility.gotoActivity with an empty Bundle, and then calls dismiss(). The class comment says the cart screen "closes checkout", so going back there is how checkout gets abandoned once stock has changed.

The gap is that OK is not the only way to close a DialogFragment. Nothing calls setCancelable(false) here, so the back key and a tap outside both cancel the dialog. A cancel never reaches the OK listener. The fragment is removed and the user stays on checkout with the stale quantities. Because fromCheckOut is a local captured by one listener, nothing else in the class can even tell that the dialog came from checkout.

I considered making the dialog non-cancelable whenever it comes from checkout. That closes the hole too, but it throws away the back key, which users expect to work, and it forces a tap on OK for no benefit. I prefer to keep the dialog cancelable and make a cancel from checkout mean the same as OK. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. After onCancel returns, the fragment dismisses itself, so the override only needs to do the navigation and must not call dismiss() again.

To share the flag, fromCheckOut becomes a private field. onCreateView assigns it with the same expression: "true".equalsIgnoreCase(args.getString("from_check")). A missing argument, or the missing-arguments fallback Bundle, still gives false. The navigation moves into a small private method, openCartIfFromCheckOut. Both the OK listener and onCancel call it, so the two paths cannot drift apart in class, flags or Bundle. The OK listener keeps its order: navigate first, then dismiss().

Timing matters for the field. The dialog can only be cancelled once it is on screen, and DialogFragment shows it after onCreateView has built the content. So the field is always set before onCancel can run. After a configuration change the fragment is recreated and onCreateView runs again from the same arguments, so the field is restored without saving any state of its own.

There is no risk of opening the cart twice. OK ends with dismiss(), and a programmatic dismiss does not cancel the dialog, so onCancel is not called on that path. A cancel goes only through onCancel. Each close therefore opens the cart at most once.

Two examples show the change. Say the arguments hold from_check "TRUE" and one item with quantity 0. Today the row says no_stock_available. Pressing OK opens ShoppingCartActivity, but pressing back leaves the user on checkout. With the new code, back also opens ShoppingCartActivity, and the dialog goes away through the fragment's own cancel handling. Now say from_check is absent and one item was ordered 5 with 2 left. The row gets cart_quantity_changed formatted with 5 and then 2, as before. fromCheckOut is false, so OK, back and an outside tap all simply close the dialog, exactly as today.

Callers are not affected. ActivityCartDetail and ShoppingCartActivity both construct the dialog with new, and neither needs to pass different arguments. The argument keys, the string format of the flag, the row layout and the row messages all stay the same. The only behaviour a caller can notice is the cancel path from checkout. If ShoppingCartActivity sets from_check when it shows the dialog, which seems unlikely since it is the cart screen, it would now also reopen itself on cancel, just as it already does on OK. That probably deserves a look but needs no change here.

Some comments become false and need fixing. The file header says the flag is read "into a final flag" that only the OK listener uses. The class Javadoc says only OK goes back to the cart. The comment inside the OK listener describes the navigation inline. All three must describe the field and the shared path. The comment on the flag parsing stays correct, because the parsing does not change.

A test should open the dialog with from_check "true", cancel it rather than pressing OK, and check that ShoppingCartActivity is started with an empty Bundle. A second case should cancel with from_check absent and check that nothing is started. The existing OK cases, and whatever CheckoutTest reads through said for this class, should pass unchanged, since the visible text of the dialog is the same.

@@ -2,11 +2,13 @@
  * Shows, in a dialog, one row per cart item whose stock no longer covers the order, built from the
  * serialized difference model in the fragment arguments. Each item gets either an out-of-stock
  * message or a message with the ordered and available counts. The "from_check" argument is read
- * once into a final flag, and the OK listener uses it to decide whether to open the cart screen
- * before dismissing.
+ * once into a field. When it is set, closing the dialog with OK, the back key or a tap outside
+ * opens the cart screen; OK then dismisses the dialog itself, while a cancel is dismissed by the
+ * fragment.
  */
 package com.galnevel.liquorworld.Cart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,9 +28,14 @@
 /**
  * Lists the cart items whose stock changed (argument "cart_difference", a
  * CartItemsDifferentsModel): out of stock, or fewer available than ordered. OK closes it; opened
- * from checkout (argument "from_check"), OK goes back to the cart screen, which closes checkout.
+ * from checkout (argument "from_check"), OK, the back key and a tap outside the dialog all go
+ * back to the cart screen, which closes checkout.
  */
 public class CartItemsQuantityDifferDialogue extends DialogFragment {
+
+    // Whether the dialog was opened from checkout. It is read from "from_check" in onCreateView
+    // and used by both the OK button and onCancel, so every way of closing behaves the same.
+    private boolean fromCheckOut;
 
     @Nullable
     @Override
@@ -44,7 +51,7 @@
         CartItemsDifferentsModel differentsModel = (CartItemsDifferentsModel) args.getSerializable(ActivityCartDetail.CART_DIFFERENCE);
         // The flag is sent as a string, not a boolean, and is matched ignoring case; a missing
         // value gives null, which equalsIgnoreCase rejects, so the default is false.
-        final boolean fromCheckOut = "true".equalsIgnoreCase(args.getString("from_check"));
+        fromCheckOut = "true".equalsIgnoreCase(args.getString("from_check"));
 
         // A null model or a null item list leaves itemsLayout empty; only OK is shown.
         if (differentsModel != null && differentsModel.getCartItems() != null) {
@@ -78,11 +85,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart screen is opened with an empty Bundle before the dialog dismisses
-                // itself, and only when the dialog was opened from checkout.
-                if (fromCheckOut) {
-                    Utility.gotoActivity(getActivity(), ShoppingCartActivity.class, false, new Bundle());
-                }
+                // The cart screen is opened, only from checkout, before the dialog dismisses
+                // itself.
+                openCartIfFromCheckOut();
                 dismiss();
             }
         });
@@ -94,4 +99,24 @@
         }
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside cancel the dialog without going through OK. From
+        // checkout that would leave the user on a checkout whose quantities are stale, so a
+        // cancel is treated like OK there. The fragment dismisses itself after onCancel, so no
+        // dismiss() call is needed here.
+        openCartIfFromCheckOut();
+    }
+
+    /**
+     * Opens the cart screen with an empty Bundle when the dialog was opened from checkout, and
+     * does nothing otherwise. Shared by the OK button and onCancel.
+     */
+    private void openCartIfFromCheckOut() {
+        if (fromCheckOut) {
+            Utility.gotoActivity(getActivity(), ShoppingCartActivity.class, false, new Bundle());
+        }
+    }
 }
